On the manual order screen, the Add more item button is off while any dish has a blank name, a zero price or a zero quantity, but nothing says which dish or which value is holding it back. Let a screen observe `incompleteDishes` on the presenter and receive each unfinished dish's list position together with what it lacks. It should hear the current state on subscribing, then each change after loading, updating a dish or adding a row, without repeats of the same state. An empty list means nothing is missing. When the button turns on or off must not change.

The presenter already knows everything needed to explain a disabled Add more item button, but it discards the detail. `allDishesValid` runs `any` over `selectedDishes` with three conditions joined by `||`: a blank name, a price of exactly 0.0 or a quantity of 0. The answer is one Boolean, which goes into `isEnabled`. A user with several rows on screen sees a dead button and has to check every row by eye.

Take two dishes as an example: position 0 holds "Soup" at 4.5 with quantity 2, and position 1 holds an empty name, price 0.0 and quantity 0. Today `allDishesValid` returns false, and that is all anyone learns. If the second dish then becomes "Tea" at 2.0 with quantity 0, the result is false again, although two of the three problems are gone. With the new code, the first state gives one `IncompleteDish` with position 1 and the fields NAME, PRICE and QUANTITY. The second state gives position 1 with only QUANTITY.

What I want is a description of the gaps that the button rule and a screen can share. So I split the check into `missingFields`, which looks at one dish, and `findIncompleteDishes`, which walks `selectedDishes` and keeps the entries with at least one missing field. `allDishesValid` then becomes a test that this list is empty. The three conditions keep their exact comparisons, so a negative price still passes and a name made only of spaces still fails, as they do now.

I could leave `allDishesValid` untouched and write the detailed check beside it. That would put the same three conditions in two places, and the day someone adds a fourth rule to only one of them, the button and the explanation would disagree. Deriving the Boolean from the list rules that out. The price is that the check no longer stops at the first bad dish and allocates a small list, which does not matter for an order somebody types in by hand.

For delivery I prefer an observable to a plain getter. A getter would force the screen to guess when to ask again, while the presenter knows exactly when `selectedDishes` has been reloaded, updated or extended. The class already works with RxJava and has a public `subscriptions` composite where a screen can put its subscription; the view already adds its click subscription there. A `BehaviorSubject` fits because a screen that subscribes after the first load still receives the current state at once.

Writing error text or colours straight from the presenter is another possibility, but I reject it. It would need new strings and knowledge of the row layout, and both belong to the view. An enum of missing fields lets the screen choose its own wording and highlighting, and it keeps the presenter's output easy to compare in a test.

The position needs some care. The header comment says both dish lists are indexed by the same position, so an index into `selectedDishes` is also the index of the row to highlight. `mapIndexed` has to run before `filter`; the other way round, the indices would count only the incomplete dishes. With a complete dish at position 0 and an incomplete one at position 1, filtering first would report 0, which is the wrong row.

There are three moments to publish: after a dish update, after a row is added and after a load. In each I publish last, once the button has been set, so a subscriber that looks at the screen while handling the value finds the button already settled. In the update branch `selectedDishes` receives the new dish before either step, so the button and the published list are computed from the same data.

Adding a row deserves separate thought. That branch sets `isEnabled` to false outright, and its comment says the button stays off until a later dish update re-checks it. I keep that line, because the timing of the button must not change. The new dish is probably blank, in which case the published list names it and explains the disabled button. If a new dish ever arrived complete, the list could be empty while the button is still off, so the documentation of the stream describes only what is missing and promises nothing about the button.

Repeats are the other practical matter. The view calls `loadDishes` whenever its window gains focus, so the same state can easily be published several times in a row. Without a filter, a screen would redraw its hints on each focus change for nothing. `distinctUntilChanged` solves this, since `IncompleteDish` is a data class and lists compare by content. It is applied to the exposed observable, so each subscriber still gets its first value.

An order with no dishes also has to stay as it is. Today `any` on an empty list is false, so `allDishesValid` is true and the button is enabled after a load. In the new code the list of incomplete dishes is empty, so the result is again true, and the stream emits an empty list. Before the first load nothing is emitted at all. I think that is right, because an empty list at that point would claim that an order nobody has loaded is complete.

On the public surface, existing callers lose nothing: the presenter gains one read-only property and two nested types. The subject stays private and goes out through `asObservable`, so no screen can push its own values into it. Each published list is freshly built from `selectedDishes`, so a later change to the dishes cannot alter a value that a subscriber has kept. The subject never completes, so a screen has to unsubscribe, most simply through `subscriptions`.

Tests should pin the Soup and Tea sequence: position 1 with all three fields, then position 1 with QUANTITY alone, then an empty list and an enabled button once the quantity becomes 1. They should also check that an incomplete dish behind a complete one keeps its real position, that two identical loads produce a single emission, and that a late subscriber gets the latest state immediately. A last case should add a row and confirm that the button is off while the new position is reported, provided the new dish starts out blank.

@@ -3,7 +3,8 @@
  * in step: selectedDishes for validation and the adapter's dishes for display. Both are indexed by
  * the same position, so every insert or replace must reach both. The view must be assigned before
  * loadDishes or handleUserAction runs. The Add more item button is re-evaluated from
- * allDishesValid after loads and dish updates.
+ * allDishesValid after loads and dish updates. The incompleteDishes stream tells a screen which
+ * positions still lack a value, and is refreshed after loads, dish updates and added rows.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -34,6 +36,18 @@
   var subscription: Subscription? = null
   val subscriptions = CompositeSubscription()
   private var selectedDishes : MutableList<DishListItem.DishItem> = mutableListOf()
+
+  private val incompleteDishesSubject = BehaviorSubject.create<List<IncompleteDish>>()
+
+  /**
+   * The dishes that still lack a value, in list order; an empty list means nothing is missing.
+   * A subscriber gets the latest state at once, or nothing until the first load, and afterwards
+   * only states that differ from the one before. The stream never completes, so subscribers
+   * should add themselves to subscriptions.
+   */
+  val incompleteDishes: Observable<List<IncompleteDish>> =
+    incompleteDishesSubject.asObservable().distinctUntilChanged()
+
   internal lateinit var view: ManualOrderView
 
   fun handleUserAction(action: UserAction) {
@@ -46,6 +60,7 @@
         selectedDishes[action.position] = action.dish
 
         view.findViewById<IconTextView>(R.id.btnAddMoreItem).isEnabled = allDishesValid()
+        publishIncompleteDishes()
       }
 
       is CartAction.ActionEditNote -> {
@@ -82,6 +97,7 @@
         // Disabled without calling allDishesValid, so it stays off until a later dish update
         // re-checks it.
         view.findViewById<IconTextView>(R.id.btnAddMoreItem).isEnabled = false
+        publishIncompleteDishes()
       }
     }
   }
@@ -101,11 +117,37 @@
   }
 
   /**
-   * A dish fails if its name is blank, its price is exactly 0.0 or its quantity is 0; two dishes
-   * with quantities 2 and 0 give false.
+   * True when no dish has a missing field; two dishes with quantities 2 and 0 give false.
    */
-  private fun allDishesValid() : Boolean =
-    !((selectedDishes.any { it.name.isBlank() || it.price == 0.0 || it.quantity == 0 }))
+  private fun allDishesValid() : Boolean = findIncompleteDishes().isEmpty()
+
+  /**
+   * A dish fails if its name is blank, its price is exactly 0.0 or its quantity is 0, and every
+   * failing field is reported.
+   */
+  private fun missingFields(dish: DishListItem.DishItem): Set<MissingField> {
+    val missing = linkedSetOf<MissingField>()
+    if (dish.name.isBlank()) {
+      missing.add(MissingField.NAME)
+    }
+    if (dish.price == 0.0) {
+      missing.add(MissingField.PRICE)
+    }
+    if (dish.quantity == 0) {
+      missing.add(MissingField.QUANTITY)
+    }
+    return missing
+  }
+
+  private fun findIncompleteDishes(): List<IncompleteDish> =
+    selectedDishes
+      // Indexed before filtering, so the position is that of the row in the adapter.
+      .mapIndexed { position, dish -> IncompleteDish(position, missingFields(dish)) }
+      .filter { it.missing.isNotEmpty() }
+
+  private fun publishIncompleteDishes() {
+    incompleteDishesSubject.onNext(findIncompleteDishes())
+  }
 
   internal fun loadDishes() {
     val dishes = restaurantWorkflow.createOtherDishes()
@@ -118,7 +160,22 @@
       it.notifyDataSetChanged()
     }
     view.findViewById<IconTextView>(R.id.btnAddMoreItem).isEnabled = view.presenter.allDishesValid()
+    publishIncompleteDishes()
   }
+
+  /**
+   * The values a dish needs before it counts as complete.
+   */
+  enum class MissingField {
+    NAME,
+    PRICE,
+    QUANTITY
+  }
+
+  /**
+   * A dish that is not complete yet: its position in the list and the fields it lacks.
+   */
+  data class IncompleteDish(val position: Int, val missing: Set<MissingField>)
 
   class AddMoreItemClicks(private val presenter: ManualOrderPresenter,
                           private val view: ManualOrderView)
